When a product is already in the local cart, the cart and order buttons bump the old row's count, then delete that row and save a new one with the quantity on screen. The bump never survives and misleads readers, and the save is written twice. Simplify both handlers, keeping the same final cart row. An old row with a non-numeric count should simply be replaced.

Both handlers look up the ShoppingCartBean rows for the product id and split on whether any exist. When there are some, the code parses the first row's count, adds one, sets it and calls update, and then the loop deletes every matching row, including the one it has just updated. A fresh bean is then built and saved. The other branch builds and saves exactly the same bean. So the increment is work whose result is always thrown away, and the Chinese comment above it, which says the count goes up by one, describes something the table never ends up holding.

Take a stored row with count "2" while the quantity on screen is "5". The present lines write "3" to the row, delete it, and save a new row with "5". Under the new lines the row is deleted and "5" is saved, with no "3" in between. With no stored row and "1" on screen, both versions save a single row with "1". With two leftover rows for the same id, both versions delete the two and save one. The final table is the same in each case; only the intermediate update goes away.

One input does behave differently. If the first stored row holds a count that is not a number, Integer.parseInt throws today before anything is deleted or saved, so the tap fails. Once the count is no longer read, that row is deleted like any other and replaced by the new one. I think that is the right result, because the old count has no bearing on what gets saved. Such rows are probably rare, since the count normally comes from the quantity view.

I considered making the increment real by adding the old count to the new one, as the comment hints. That would change what users find in their cart, and the existing English comment states plainly that the table ends with a single row carrying the shown quantity, so I keep that outcome. I also considered moving the whole sequence into one method shared by both buttons. That is a reasonable later step, but the false increment and the repeated save can go without rearranging the handlers. The lookup and the per-row delete by id stay, and so does the null check on the result; the size check is not needed, because the loop does nothing on an empty list.

The delete has to stay ahead of the save, otherwise a product could briefly have two rows. The success toast on the cart path and the move to HomeActivity on the order path still follow the save. The comment about the updated row has to be reworded, since no row is updated any more. A test should tap each button with zero, one and two existing rows and check that exactly one row remains with the on-screen quantity, plus one case where the old count is not numeric. ProductActivity creates the fragment through newInstance, which this does not touch.

@@ -595,23 +595,16 @@
                         editor.commit();
                         // Looks up cart rows for this product id in the LitePal table.
                         List<ShoppingCartBean> mshoppingCartBeen = DataSupport.where("productPid == ?", id + "").find(ShoppingCartBean.class);
-                        if (mshoppingCartBeen != null && mshoppingCartBeen.size() > 0) {
-                            //添加购物车时当存在相同id的数据时，将其count增加一；
-                            int i = Integer.parseInt(mshoppingCartBeen.get(0).getCount()) + 1;
-                            mshoppingCartBeen.get(0).setCount(i + "");
-                            mshoppingCartBeen.get(0).update(mshoppingCartBeen.get(0).getId());
-                            // All matching rows, the one just updated included, are deleted and
-                            // one new row is saved with the shown quantity, so the table ends with
-                            // a single row for this product in both branches.
+                        // All matching rows are deleted and one new row is saved with the shown
+                        // quantity, so the table ends with a single row for this product whether
+                        // or not it was in the cart before.
+                        if (mshoppingCartBeen != null) {
                             for (int j = 0; j < mshoppingCartBeen.size(); j++) {//循环删除重复的数据
                                 DataSupport.delete(ShoppingCartBean.class, mshoppingCartBeen.get(j).getId());
                             }
-                            ShoppingCartBean shop = new ShoppingCartBean(id, mpicurl, mpstorename, mpname, mshopprice, num);
-                            shop.save();
-                        } else {
-                            ShoppingCartBean shop = new ShoppingCartBean(id, mpicurl, mpstorename, mpname, mshopprice, num);
-                            shop.save();
-                        }
+                        }
+                        ShoppingCartBean shop = new ShoppingCartBean(id, mpicurl, mpstorename, mpname, mshopprice, num);
+                        shop.save();
 
                         ToastUtils.showToast(getActivity(),"加入购物车成功");
 
@@ -636,20 +629,13 @@
                         String price = productDetailsDataRes.getShopprice();
                         String number1 = number.getText().toString();
                         List<ShoppingCartBean> shoppingCartBeen = DataSupport.where("productPid == ?", id + "").find(ShoppingCartBean.class);
-                        if (shoppingCartBeen != null && shoppingCartBeen.size() > 0) {
-                            //添加购物车时当存在相同id的数据时，将其count增加一；
-                            int i = Integer.parseInt(shoppingCartBeen.get(0).getCount()) + 1;
-                            shoppingCartBeen.get(0).setCount(i + "");
-                            shoppingCartBeen.get(0).update(shoppingCartBeen.get(0).getId());
+                        if (shoppingCartBeen != null) {
                             for (int j = 0; j < shoppingCartBeen.size(); j++) {//循环删除重复的数据
                                 DataSupport.delete(ShoppingCartBean.class, shoppingCartBeen.get(j).getId());
                             }
-                            ShoppingCartBean shop = new ShoppingCartBean(id, picurl, storename, name, price, number1);
-                            shop.save();
-                        } else {
-                            ShoppingCartBean shop = new ShoppingCartBean(id, picurl, storename, name, price, number1);
-                            shop.save();
-                        }
+                        }
+                        ShoppingCartBean shop = new ShoppingCartBean(id, picurl, storename, name, price, number1);
+                        shop.save();
                         Intent in = new Intent(getActivity(), HomeActivity.class);
                         // COMFROM is a shared static set before the start, and the "type" extra
                         // names this fragment; finish() then closes the host activity.
